The states are built one after another, and each constructor already receives the holder. If such a constructor reads another state from it, the outcome depends on position: a state built earlier is returned, while one built later throws UninitializedPropertyAccessException and takes the whole holder down. Only a comment warns about this, so adding or reordering a state can break start-up. A state should be able to read any other state while it is being constructed. Each state must remain a single, externally read-only object, all states must still exist before registration starts, and existing callers must keep working unchanged.

StateHolder creates its states inside its own constructor, through initialState, and hands itself to every one of them as it goes. Each state therefore receives a reference to an object that is only partly filled in. The fields are lateinit, so a state that has not been assigned yet cannot be read: the read throws UninitializedPropertyAccessException. The comment above initialState admits this by saying that a state's constructor must not read another state field of the holder.

The cause is that the order of the assignments in initialState silently decides what works. Nothing in the type of startState or loginState tells the author of a state class that the property may not be ready. The compiler accepts the read, and whether it succeeds depends on which line of initialState comes first. I have not established that any state constructor does this today, and probably none does, because start-up would fail if it read a later one. It is still a defect in this class, because the holder offers properties that it cannot always honour.

Take RunState, which is the third state to be created. If its constructor reads holder.parentState, that works at present, because parentState is assigned two lines earlier. If it reads holder.startState instead, the present code throws, because startState is only assigned two lines after runState. The exception leaves the RunState constructor, then initialState, then the StateHolder constructor, so no holder is produced at all.

I want each state to be built when it is first needed, so I declare every state property with by lazy and move its constructor call into the initializer. With the same example, the RunState constructor reads holder.startState, the delegate finds no value yet, builds StartState on the spot and returns it. RunState then completes. When initialState later reaches startState, it gets the object that already exists, so there is still only one StartState.

Simply reordering the assignments is the obvious cheaper idea, but it only moves the problem. Any fixed order leaves the first state unable to read the second, and every new dependency would mean sorting the list by hand again. Making the fields nullable would be worse, because every state that uses the holder would then have to handle null for something that is always present once construction is over.

Lazy delegates bring a constraint of their own. Their initializers refer to ctx and access, which the present class declares as plain properties and assigns in the body of a secondary constructor. The compiler's initialization check can reject a lambda in a property initializer that uses a val assigned only later. I therefore turn the secondary constructor into a primary one that declares both properties. Its parameters keep their names, types and order, so the call StateHolder(ctx, this@AccessState) in AccessState compiles as before.

With a primary constructor, the start-up work has to live in an init block, and its position matters. Property initializers and init blocks run in textual order, whereas the body of the present secondary constructor runs after all of the initializers. An init block at the top of the class would run before the delegates exist, and reading parentState would fail. The nullable slots matter too: if a state constructor wrote to holder.nextState, an initializer running afterwards would reset it to null. So I place the block below startVsimNextState, the last property, and leave a comment there explaining why it must stay.

I could let buildStateTree create the states as a side effect of reading them, and drop initialState altogether. That would change two things nobody asked for. Registration would begin while most states do not exist, and the constructors would run in the order of the tree instead of the present order. I keep initialState and have it read every state once, in the same sequence as today's assignments. When no constructor reads a later state, the creation order is therefore exactly what it is now.

That sequence changes only where it has to. If a constructor does read a later state, that later state is built earlier than its place in the list. This is the very case that throws today, so no working start-up sees its order change. Reads of an earlier state behave as before: a VsimReleaseState constructor that reads holder.loginState gets the existing object under both the present and the new lines, because loginState comes well before vsimReleaseState.

One case remains impossible, and it should be stated openly. If the constructors of two states read each other, neither can finish first. At present that fails with UninitializedPropertyAccessException, because whichever state is built first reads one that is still unassigned. With lazy properties the two initializers call each other until the stack overflows. No creation scheme can satisfy such a pair while both need a finished object, so the comment above initialState now forbids exactly this and nothing broader.

I use the default mode of lazy, which is synchronized. Turning synchronization off would save a little work, but the holder is handed out during construction, and I cannot rule out that some state passes it on to another thread. The default mode guarantees that all threads get the same instance. The lock is reentrant, so a constructor that reads a different state on the same thread does not block itself.

For code outside the class, the properties look the same. Each is still typed State, can be read under the same name and cannot be assigned from outside. Today that last point rests on private set, and a val provides it without an extra line per property. It also tightens the inside of the class, since the holder itself can no longer replace a state by accident. Which states receive the Context does not change: the same seven constructors get ctx.

The comments need attention, because several of them describe the lateinit fields. The file header justifies the order by saying that registration reads those fields, the property comment speaks of one assignment in initialState, and the comment above initialState forbids reads that now work. I rewrite all three to match. One limit lies outside this class: AccessState assigns its own holder property only after the StateHolder constructor has returned, so a state constructor must still go through the holder it was given and not through access.

A test should build a holder with a Context and an AccessState that can be created in the test environment, and check that reading a property twice, for example loginState, returns the same object. It should also pin down the new guarantee with a state whose constructor reads one that comes later in the list, which needs a state class written that way. The remaining check is that every registered node is the object the holder returns for that state, because a second instance in the tree would be the most damaging mistake here.

@@ -1,7 +1,7 @@
 /*
  * Builds the single instance of every access state, keeps them as named read-only references and
  * wires them into a parent/child tree through the AccessState it is given. The constructor creates
- * all states first and only then registers them, because registration reads the lateinit fields.
+ * all states first and only then registers them; a state may read another one while it is built.
  * Each state receives this holder and the shared AccessState, and some also get the Context.
  * Besides the fixed state references, the holder carries mutable nullable State slots and a flag,
  * which nothing in this class writes after construction.
@@ -36,18 +36,7 @@
 import com.ixvonia.refact.access.statemachine.state.WaitResetCardState
 import com.ixvonia.refact.access.statemachine.state.WaitResetCloudSimState
 
-class StateHolder {
-
-    private val ctx: Context
-    private val access: AccessState
-    constructor(ctx: Context, access: AccessState) {
-        this.ctx = ctx
-        this.access = access
-        // This call must come before buildStateTree, since buildStateTree reads every lateinit
-        // field and reading one before it is assigned throws UninitializedPropertyAccessException.
-        initialState()
-        buildStateTree()
-    }
+class StateHolder(private val ctx: Context, private val access: AccessState) {
 
     /**
      * Starts as null; this class never assigns it, so any value comes from code that holds a
@@ -55,61 +44,36 @@
      */
     var currState: State? = null
     /**
-     * Every lateinit State below is assigned exactly once in initialState; the private setter
-     * keeps outside code from swapping one, so other code that keeps a reference always sees the
-     * same state object.
+     * Every lazy State below is built once, on its first read, and then stays the same object. A
+     * state's constructor can therefore read any of them, whatever the creation order, and other
+     * code that keeps a reference always sees the same state object.
      */
-    lateinit var runState: State
-        private set
-    lateinit var parentState: State
-        private set
-    lateinit var defaultState: State
-        private set
-    lateinit var startState: State
-        private set
-    lateinit var recoveryState: State
-        private set
-    lateinit var loginState: State
-        private set
-    lateinit var preLoginIpCheckState: State
-        private set
-    lateinit var seedChEstablishState: State
-        private set
-    lateinit var initState: State
-        private set
-    lateinit var inServiceState: State
-        private set
-    lateinit var logoutState: State
-        private set
-    lateinit var logoutWaitState: State
-        private set
-    lateinit var waitReLoginState: State
-        private set
-    lateinit var waitResetCardState: State
-        private set
+    val runState: State by lazy { RunState(this, access) }
+    val parentState: State by lazy { ParentState(ctx, this, access) }
+    val defaultState: State by lazy { DefaultState(ctx, this, access) }
+    val startState: State by lazy { StartState(ctx, this, access) }
+    val recoveryState: State by lazy { RecoveryState(ctx, this, access) }
+    val loginState: State by lazy { LoginState(this, access) }
+    val preLoginIpCheckState: State by lazy { PreLoginIpCheckState(this, access) }
+    val seedChEstablishState: State by lazy { SeedChEstablishState(ctx, this, access) }
+    val initState: State by lazy { InitState(this, access) }
+    val inServiceState: State by lazy { InServiceState(ctx, this, access) }
+    val logoutState: State by lazy { LogoutState(this, access) }
+    val logoutWaitState: State by lazy { LogoutWaitState(this, access) }
+    val waitReLoginState: State by lazy { WaitReLoginState(this, access) }
+    val waitResetCardState: State by lazy { WaitResetCardState(this, access) }
 
-    lateinit var vsimRegState: State
-        private set
-    lateinit var vsimDataCallState: State
-        private set
-    lateinit var vsimEstablishedState: State
-        private set
-    lateinit var vsimReleaseState: State
-        private set
-    lateinit var downloadState: State
-        private set
-    lateinit var startVsimState: State
-        private set
-    lateinit var dispatchVsimState: State
-        private set
-    lateinit var getVsimInfoState: State
-        private set
-    lateinit var switchVsimState: State
-        private set
-    lateinit var waitResetCloudSimState: State
-        private set
-    lateinit var vsimBeginState: State
-        private set
+    val vsimRegState: State by lazy { VsimRegState(this, access) }
+    val vsimDataCallState: State by lazy { VsimDataCallState(this, access) }
+    val vsimEstablishedState: State by lazy { VsimEstablishedState(this, access) }
+    val vsimReleaseState: State by lazy { VsimReleaseState(this, access) }
+    val downloadState: State by lazy { DownloadState(this, access) }
+    val startVsimState: State by lazy { StartVsimState(this, access) }
+    val dispatchVsimState: State by lazy { DispatchVsimSate(this, access) }
+    val getVsimInfoState: State by lazy { GetVsimInfoState(this, access) }
+    val switchVsimState: State by lazy { SwitchVsimState(ctx, this, access) }
+    val waitResetCloudSimState: State by lazy { WaitResetCloudSimState(this, access) }
+    val vsimBeginState: State by lazy { VsimBeginState(this, access) }
 
     /**
      * All of these slots start null and this class never writes or reads them after construction,
@@ -127,38 +91,28 @@
 
     var startVsimNextState: State? = null
 
+    init {
+        // This block must stay below every property: the lazy delegates and the null defaults are
+        // set up in textual order, and the states built here may use any of them.
+        initialState()
+        buildStateTree()
+    }
+
     /**
-     * Each state is handed this holder while the holder is still partly built: a state's
-     * constructor runs before later fields are assigned, so it must not read another state field
-     * of the holder. Only ParentState, DefaultState, RecoveryState, StartState,
+     * Reads every state once, so that all of them exist before the first is registered. The
+     * constructor of a state may read another state, which is then built on the spot. Two
+     * states must not do so to each other. Only ParentState, DefaultState, RecoveryState, StartState,
      * SeedChEstablishState, InServiceState and SwitchVsimState receive the Context.
      */
     private fun initialState() {
-        parentState          = ParentState(ctx, this, access)
-        defaultState         = DefaultState(ctx, this, access)
-        runState             = RunState(this, access)
-        recoveryState        = RecoveryState(ctx, this, access)
-        startState           = StartState(ctx, this, access)
-        initState            = InitState(this, access)
-        seedChEstablishState = SeedChEstablishState(ctx, this, access)
-        preLoginIpCheckState = PreLoginIpCheckState(this, access)
-        loginState           = LoginState(this, access)
-        inServiceState       = InServiceState(ctx, this, access)
-        logoutState          = LogoutState(this, access)
-        logoutWaitState      = LogoutWaitState(this, access)
-        waitReLoginState     = WaitReLoginState(this, access)
-        waitResetCardState   = WaitResetCardState(this, access)
-        vsimBeginState       = VsimBeginState(this, access)
-        dispatchVsimState    = DispatchVsimSate(this, access)
-        getVsimInfoState     = GetVsimInfoState(this, access)
-        downloadState        = DownloadState(this, access)
-        startVsimState       = StartVsimState(this, access)
-        vsimRegState         = VsimRegState(this, access)
-        vsimDataCallState    = VsimDataCallState(this, access)
-        vsimEstablishedState = VsimEstablishedState(this, access)
-        vsimReleaseState     = VsimReleaseState(this, access)
-        switchVsimState      = SwitchVsimState(ctx, this, access)
-        waitResetCloudSimState = WaitResetCloudSimState(this, access)
+        listOf(
+            parentState, defaultState, runState, recoveryState, startState, initState,
+            seedChEstablishState, preLoginIpCheckState, loginState, inServiceState, logoutState,
+            logoutWaitState, waitReLoginState, waitResetCardState, vsimBeginState,
+            dispatchVsimState, getVsimInfoState, downloadState, startVsimState, vsimRegState,
+            vsimDataCallState, vsimEstablishedState, vsimReleaseState, switchVsimState,
+            waitResetCloudSimState
+        )
     }
 
     // Registers each state with its parent in the state machine hierarchy
